Switching task modes in My Tasks leaves the module strip in a bad state. If a filter is open when the user leaves the mode with expandable banners, its module is never told to close it, and on return the first click on the selected banner appears to do nothing. A mode with no enabled module fails outright while the strip is being built.

Changing mode should always close an open filter first. A mode without modules should show a short notice in the strip, with no module content and no edit button. Modes that have modules should otherwise behave as they do today.

The strip is rebuilt every time setMode runs, and two pieces of state are not handled on that path. One is expanded, which records whether the selected filter in mode 3 is open. The other is the assumption that at least one module is enabled for the new mode. Both show up at the same moment, when the user moves from one mode to another, so I treat them as one job: after a mode change, the strip, the selection and the content have to agree.

Take expanded first. setMode calls exitEditMode, stores the new mode and calls reloadModules. Edit mode gets a proper farewell, with the module that was being edited told before the list changes. The filter gets nothing of the kind. rebuildBanners removes all views, clears bannerViews and sets selectedIndex to -1, but it never touches expanded, and the old module gets no onFilterStateChanged(false).

A concrete case: mode 3 has modules A and B, A is selected, and one click has opened its filter, so expanded is true. The user goes to mode 2 and then back to mode 3. The banners are newly inflated and A is restored from the saved name, while expanded is still true. The next click on A toggles it to false, so A receives onFilterStateChanged(false) and its banner gets setExpanded(false). The user wanted to open the filter and probably sees no change at all, because the fresh banner is most likely drawn collapsed already. A second click is needed.

With the new lines, leaving mode 3 calls collapseFilter before anything else is replaced. A receives onFilterStateChanged(false) and expanded becomes false. On return, the first click on A toggles expanded to true and sends onFilterStateChanged(true), which is what the click means. The arrow, the flag and the module agree throughout.

The ordering matters. collapseFilter looks the module up with modules.get(selectedIndex), so it has to run while modules still holds the old list and selectedIndex still points into it. That rules out simply resetting expanded beside selectedIndex = -1 in rebuildBanners. The flag would be right there, but the module would never hear about it, and by then the list already belongs to the new mode. The existing exitEditMode call in setMode has the same constraint, so the new call sits right after it.

handleBannerClick already contains this collapse for the case where another banner is clicked: it sets expanded to false and notifies the module at selectedIndex. I move that into collapseFilter and call it from both places. Clicking B while A is open still tells A to close before selectBanner(index) runs, so that path gives the same calls in the same order. The helper needs no arrow handling, since after a mode switch the old banner views are gone anyway.

Now the empty mode. rebuildBanners starts with defaultIndex at 0, and the loop that looks for the saved name can only change it if there is a module to match. It then calls selectBanner(defaultIndex), and the comment there says outright that at least one enabled module is required. With an empty list that means selectBanner(0) indexing an empty modules, which should end in an IndexOutOfBoundsException. In mode 2 the edit button has already been made visible by then, although there is nothing to edit.

Another option is to return early from setMode when the list is empty and leave the previous strip in place. I reject it because mode would already have changed, or the outer mode selector would disagree with the strip below it. MyTask passes the clicked banner's moduleType straight to setMode, so the user has visibly chosen that mode and should get an honest answer for it. A notice in the strip is the smallest such answer.

So for an empty list, rebuildBanners adds a single cell using the text-only layout, with the text 暂无可用任务 in the unselected colour, and then calls hideCurrentFragment and returns. The cell gets no click listener and no entry in bannerViews, so it cannot be selected. selectedIndex stays at -1, and DbOperation is not consulted on this path. The edit button's visibility now depends on mode being 2 and modules being non-empty, which keeps the edit handler from running without a selected module.

Hiding the fragment needs its own small method, because showFragment only hides the old fragment in exchange for a new one. hideCurrentFragment hides it in a transaction and sets currentFragment to null. The null is important: going back to the previous mode may ask for the very same fragment, and a leftover reference would make it look as if it were already on screen. It also means setHidden should have no fragment to forward to while the notice is up, which seems right for content that is not displayed.

The body of rebuildBanners is hard to branch in as it stands. It inflates, wires listeners, adds dividers, looks up the saved name and selects, all inline, and it builds a second local list that shadows the field. I split out addBanner, addCell and findSavedIndex, and let rebuildBanners, addBanner and findSavedIndex read the field that reloadModules has just assigned. Banner and module indexes then come from one list rather than from two lists that are expected to match. The comment in reloadModules has to say that rebuildBanners itself now depends on that assignment.

For modes with modules, the strip is meant to come out identical: my_task_banner_texts with its image in mode 3, top_banner_texts otherwise, weight 1 per banner, and a 1-pixel divider after every banner but the last. Three modules still give three banners and two dividers. Restoring is also unchanged: a saved B among A, B and C gives index 1, and a missing or unknown name gives 0. Modules are now filtered once per mode change instead of twice, which should make no difference as long as isModuleEnabled is a plain query.

On the first setMode call modules is still null, but expanded is false, so collapseFilter does nothing and never dereferences it. Calling setMode with the mode already active also works: an open filter is closed and the strip is rebuilt, whereas today the flag would survive into the new banners. Going from one empty mode to another finds currentFragment null, and hideCurrentFragment returns quietly.

Tests should pin down a few things. Opening a filter in mode 3 and calling setMode(2) must deliver exactly one onFilterStateChanged(false) to that module, and after returning, the first click on it must deliver true. A mode with no modules must leave one cell in container, selectedIndex at -1, the edit button gone and the previous fragment hidden. Switching from there to the earlier mode must show that same fragment again. An ordinary mode with three modules should still yield five children in container, with the saved module selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner per module enabled for the current mode and shows that module's fragment under
- * them. setMode leaves edit mode, stores the mode and rebuilds the banners. The rebuild restores
- * the module last saved for that mode through DbOperation, or falls back to the first. Mode 2
+ * them. setMode leaves edit mode, collapses an open filter, stores the mode and rebuilds the
+ * banners. The rebuild restores the module last saved for that mode through DbOperation, or falls
+ * back to the first. A mode without enabled modules gets a notice and no fragment. Mode 2
  * shows an edit button that hides the bottom bar and tells the selected module its edit state.
  * Mode 3 turns banners into expandable filters, where clicking the selected banner toggles its
  * expanded state. selectedIndex, editing and expanded are shared by these paths.
@@ -74,7 +75,7 @@
 
     /**
      * -1 until a banner is chosen. rebuildBanners resets it, so the first selectBanner after a
-     * rebuild always runs.
+     * rebuild always runs. It stays -1 in a mode without enabled modules.
      */
     int selectedIndex = -1;
     boolean editing = false;
@@ -125,6 +126,19 @@
             }
             transaction.commit();
             currentFragment = tabFragment;
+        }
+    }
+
+    /**
+     * Leaves no fragment shown. Clearing currentFragment lets showFragment show the same fragment
+     * again later.
+     */
+    private void hideCurrentFragment() {
+        if (currentFragment != null) {
+            FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+            transaction.hide(currentFragment);
+            transaction.commit();
+            currentFragment = null;
         }
     }
 
@@ -160,9 +174,10 @@
     }
 
     public void setMode(int mode) {
-        // Runs before mode and modules change, so the module that was in edit mode is the one told
-        // to leave it.
+        // Both run before mode and modules change, so the module that was in edit mode or had its
+        // filter open is the one told to leave that state.
         exitEditMode();
+        collapseFilter();
         this.mode = mode;
         reloadModules();
     }
@@ -213,10 +228,7 @@
             modules.get(selectedIndex).onFilterStateChanged(expanded);
             bannerViews.get(index).setExpanded(expanded);
         } else {
-            if (expanded) {
-                expanded = false;
-                modules.get(selectedIndex).onFilterStateChanged(expanded); // 收起上次的Module的内容
-            }
+            collapseFilter(); // 收起上次的Module的内容
             selectBanner(index);
         }
     }
@@ -232,76 +244,81 @@
         container.removeAllViews();
         bannerViews.clear();
 
-        int defaultIndex = 0;
-        // The reset makes the selectBanner call at the end run even when defaultIndex equals the
-        // old selection.
+        // The reset makes the selectBanner call at the end run even when the restored index equals
+        // the old selection.
         selectedIndex = -1;
-        // The edit button is visible only in mode 2.
-        editButton.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // The edit button is visible only in mode 2, and only when there is a module to edit.
+        editButton.setVisibility(mode == 2 && !modules.isEmpty() ? View.VISIBLE : View.GONE);
 
         LayoutInflater inflater = (LayoutInflater) Constants.APP.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This local list shadows the field. It is built for the same mode as the field list in
-        // reloadModules, so the indexes line up.
-        ArrayList<AbstractModule> modules = getModules();
+        if (modules.isEmpty()) {
+            // The notice is no banner: it cannot be clicked or selected.
+            View notice = addCell(inflater, R.layout.top_banner_texts, "暂无可用任务");
+            ((TextView) notice.findViewById(R.id.text)).setTextColor(Const.colorUnselected);
+            hideCurrentFragment();
+            return;
+        }
+
         for (int i = 0; i < modules.size(); i++) {
-            View banner;
-            TextView textView;
-            ImageView imageView = null;
-            // Mode 3 uses the layout that has an image; other modes use the text-only one.
-            if (mode == 3) {
-                banner = inflater.inflate(R.layout.my_task_banner_texts, null);
-                imageView = (ImageView)banner.findViewById(R.id.image);
-            } else {
-                banner = inflater.inflate(R.layout.top_banner_texts, null);
-            }
-            textView = (TextView)banner.findViewById(R.id.text);
-            textView.setText(modules.get(i).getModuleName());
-
-            bannerViews.add(new bannerView(textView, imageView));
-            // Weight 1 on every banner splits the width evenly. A 1-pixel-wide divider follows
-            // each banner except the last, so 3 modules give 3 banners and 2 dividers.
-            banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            container.addView(banner);
-
-
+            addBanner(inflater, i);
+            // A 1-pixel-wide divider follows each banner except the last, so 3 modules give 3
+            // banners and 2 dividers.
             if (i < modules.size() - 1) {
                 View line = inflater.inflate(R.layout.my_task_line, null);
                 line.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
                 container.addView(line);
             }
-
-
-            // A copy of i, because the listener needs a final value.
-            final int ii = i;
-            // 为Banner设置点击事件
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBannerClick(ii);
+        }
+
+        selectBanner(findSavedIndex());
+    }
+
+    /**
+     * Adds the clickable banner for modules.get(index). Mode 3 uses the layout that has an image;
+     * other modes use the text-only one.
+     */
+    private void addBanner(LayoutInflater inflater, final int index) {
+        int layout = mode == 3 ? R.layout.my_task_banner_texts : R.layout.top_banner_texts;
+        View banner = addCell(inflater, layout, modules.get(index).getModuleName());
+        TextView textView = (TextView) banner.findViewById(R.id.text);
+        ImageView imageView = mode == 3 ? (ImageView) banner.findViewById(R.id.image) : null;
+        bannerViews.add(new bannerView(textView, imageView));
+        // 为Banner设置点击事件
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBannerClick(index);
+            }
+        });
+    }
+
+    private View addCell(LayoutInflater inflater, int layout, CharSequence text) {
+        View cell = inflater.inflate(layout, null);
+        ((TextView) cell.findViewById(R.id.text)).setText(text);
+        // Weight 1 on every cell splits the width evenly.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        container.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Finds the saved module by name. If none is saved, or the saved name is not enabled in this
+     * mode, the result is 0. For example, a saved "B" with modules A, B, C gives 1.
+     */
+    private int findSavedIndex() {
+        String moduleName = DbOperation.getCurrentModule(mode);
+        if (moduleName != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (moduleName.equals(modules.get(i).getModuleName())) {
+                    return i;
                 }
-            });
-        }
-
-        {
-            // Picks the saved module by name. If none is saved, or the saved name is not enabled
-            // in this mode, index 0 stays. For example, a saved "B" with modules A, B, C gives 1.
-            String moduleName = DbOperation.getCurrentModule(mode);
-            if (moduleName != null) {
-                for (int i = 0; i < modules.size(); i++) {
-                    if (moduleName.equals(modules.get(i).getModuleName())) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Requires at least one enabled module, since selectBanner indexes modules.
-        selectBanner(defaultIndex);
+            }
+        }
+        return 0;
     }
 
     void reloadModules() {
-        // The field must be assigned before rebuildBanners, because selectBanner reads it.
+        // The field must be assigned first, because rebuildBanners and selectBanner read it.
         modules = getModules();
         rebuildBanners();
     }
@@ -316,6 +333,17 @@
         }
     }
 
+    /**
+     * Closes the selected module's filter if it is open. Must run while selectedIndex and modules
+     * still refer to that module.
+     */
+    private void collapseFilter() {
+        if (expanded) {
+            expanded = false;
+            modules.get(selectedIndex).onFilterStateChanged(expanded);
+        }
+    }
+
     private HashMap<String, String> getStatistics() { // 当前选择的 Module 的一些属性
         // Needs a selected module; Statistics builds the parameters from it.
         return Statistics.getModuleParams(modules.get(selectedIndex));
